The -s and -u options only act on XSDs whose lower-cased base name is listed exactly. For folders holding many related schemas, every file has to be spelled out, and there is no way to say "all of them". Entries containing `*` should work as wildcards matching any run of characters, so `iso*` or `*` cover whole families of schemas. Plain names keep their current exact-match behaviour.

Both `shouldSkipChoiceSpecialCase` and `shouldUseUnboundedChoiceRepeat` follow one rule. They return true only when their option was given, the base name is not null, and the lower-cased base name is contained in the stored set. The match is a plain `Set.contains`, so an entry only hits when it equals the whole lower-cased name. The converter calls these with the source XSD's base name for every document it emits. In a directory run with dozens of schemas that share a prefix, the user has to list each name on the command line, and nothing can express "every schema".

I want to keep the exact lookup as the first and fast path, so existing configurations behave exactly as they do now. A new fallback pass over the entries applies only to entries that contain `*`. Each such entry becomes a regular expression: it is split on `*`, keeping trailing empty parts through the `-1` limit, and every literal piece is quoted with `Pattern.quote`, with the pieces joined by `.*`. Quoting matters because base names often contain dots or hyphens, and these must stay literal. I use `matches()` rather than `find()` so a pattern is anchored at both ends, just like the exact lookup. Both public methods route through one private helper, so the two options cannot drift apart.

Another option would be to precompile the patterns in the constructor. The sets are small, though, and the checks run once per emitted document, so compiling on demand keeps the constructor and fields untouched. It also keeps `toString` reporting the sets as they were given. The one new dependency is `java.util.regex.Pattern`, which needs an import.

On the examples: with `-s iso*`, a base name of `ISO20022` is lower-cased to `iso20022`. Today `contains` finds no `iso20022` entry and returns false. With the wildcard it matches the anchored pattern `\Qiso\E.*\Q\E` and returns true. With `-u *`, every non-null base name now matches. A plain entry `common` against base name `Common` gives true both before and after. Entries are not lower-cased here, which stays consistent with the exact path. The caller probably lower-cases them when it builds the sets, but that still has to be checked. The null guard and the option-present flag still short-circuit before any matching, so a null name or an absent option stays false.

Tests should pin down several cases. A pattern with a leading, trailing and inner `*` should match the right names. An entry like `a.b*` must not match `axb1`, because the dot is quoted. An exact entry must still not act as a prefix. The option-present flag set to false must still win even with `*` in the set.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Immutable settings of one conversion run, built from the command-line arguments.
@@ -67,23 +68,50 @@
     }
 
     /**
-     * True when the XSD's lower-cased base name (no extension) is listed in {@code -s}.
+     * True when the XSD's lower-cased base name (no extension) is listed in {@code -s},
+     * either exactly or through an entry using {@code *} as a wildcard.
      *
      * @param basename XSD base name
      */
     public boolean shouldSkipChoiceSpecialCase(String basename) {
         return skipChoiceSpecialCaseOptionPresent && basename != null
-                && skipChoiceSpecialCaseSet.contains(basename.toLowerCase());
+                && matchesBasename(skipChoiceSpecialCaseSet, basename);
     }
 
     /**
-     * True when the XSD's lower-cased base name (no extension) is listed in {@code -u}.
+     * True when the XSD's lower-cased base name (no extension) is listed in {@code -u},
+     * either exactly or through an entry using {@code *} as a wildcard.
      *
      * @param basename XSD base name
      */
     public boolean shouldUseUnboundedChoiceRepeat(String basename) {
         return unboundedChoiceRepeatOptionPresent && basename != null
-                && unboundedChoiceRepeatSet.contains(basename.toLowerCase());
+                && matchesBasename(unboundedChoiceRepeatSet, basename);
+    }
+
+    private static boolean matchesBasename(Set<String> entries, String basename) {
+        final String name = basename.toLowerCase();
+        if (entries.contains(name)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.indexOf('*') >= 0 && globToPattern(entry).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern globToPattern(String glob) {
+        final String[] parts = glob.split("\\*", -1);
+        final StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
